Loading a sound font always selects its first preset. The preset grid is filled, the first entry is marked and sent to the native library, and the list starts at the top. There is no way to open the grid on a different preset, so a caller that wants to restore the user's last choice has to select it again after loading. The loader's dispatch should accept a preset position to select and show once loading finishes. A position that does not exist should fall back to the first preset. Existing callers should behave exactly as they do now.

The non-zero branch of `run` is a fixed sequence. It casts `target` to `SoundFontLoader` and calls `programSelect` with the bank and preset of `fragment.presets.get(0)`. It then marks that entry clicked, sets the static `PresetsGridAdapter.selectedPosition` to 0, installs a fresh adapter with a five-column `GridLayoutManager`, and finally calls `onPresetsLoaded`. The index 0 appears in four places: the two `get(0)` calls in the `programSelect` line, the `setClicked` line, and the `selectedPosition` assignment. That hard-coded index is why the task can only ever land on the first preset.

The loader posts this task with `new UiDispatchTask(loader, 1)` from its setup code. The particle side builds one with `new UiDispatchTask(owner, 0)`. Both use the two-argument constructor, and both must keep compiling and keep doing what they do today. I keep that constructor and have it delegate to a new three-argument one that takes an `initialPreset` position. The two-argument form passes 0, so the loader's existing call selects the first preset exactly as before. The particle branch never reads the new field, so kind 0 is unaffected whatever value is stored.

I considered adding a setter on the task instead of a constructor argument. The class keeps `kind` and `target` as public final fields set once in the constructor, and a runnable handed to `runOnUiThread` is built and posted in one expression. A constructor argument and a matching final field fit that shape. A mutable field on a task that may run later on another thread would not.

Next is how the position is turned into an index. The four hard-coded zeros all become one local `position`, computed once. The `Preset` at that position is read into a local too, so bank, preset and clicked state all come from the same entry. Reading `fragment.presets.get(position)` three times would also work, but a single local makes it obvious that the native selection, the clicked flag and the adapter's `selectedPosition` can never disagree.

Out-of-range input needs a rule. A restored index can be stale: the saved choice may come from a larger sound font, or the caller may pass -1 for "nothing saved". I use a small static helper, `resolvePresetPosition(requested, count)`, that returns `requested` when it lies in `0 <= requested < count` and 0 otherwise. Falling back to the first preset matches today's behaviour and is what the task asks for. Clamping to the last index would instead pick an arbitrary entry for a stale large index, and throwing would turn a harmless stale value into a crash on the UI thread.

The empty list is the edge case I deliberately leave as it is. The present comment says presets must not be empty or `get(0)` throws. With a count of 0 the helper returns 0, so `get(0)` still throws `IndexOutOfBoundsException` just as today. Guarding the empty case would change what happens when a font has no presets, and that is outside this task. I only reword the comment so it stays true: the requested preset is selected, out-of-range positions fall back to the first, and the list must still not be empty.

Selecting a preset far down the grid is not much use if the list still opens at the top, so the user never sees the highlighted cell. After the layout manager is set I call `presetList1.scrollToPosition(position)`. `RecyclerView` is already imported and used, so no new import is needed. I only make the call when `position > 0`. For position 0 a freshly attached list is already at the top, and skipping the call keeps the default path identical to what runs today. The scroll comes before `onPresetsLoaded`, which keeps the existing promise that the callback fires only after the selection and grid are in place. I extend that comment to say the grid is also scrolled to the selection.

One thing probably worth checking later is whether any other preset in `fragment.presets` can already have its clicked flag set when this runs. The present code only ever sets the first entry and never clears the others, which suggests the list is freshly built by the loader. I keep the same assumption and set only the chosen entry.

Two examples with a font of 12 presets. Via `new UiDispatchTask(loader, 1)`, today's code sends preset 0's bank and preset to the native library, marks entry 0, sets `selectedPosition` to 0 and leaves the grid at the top. Under the new code `initialPreset` is 0, the helper returns 0, the same three things happen, and no scroll is issued. Via `new UiDispatchTask(loader, 1, 7)`, the helper returns 7. Entry 7's bank and preset go to `programSelect`, entry 7 is marked clicked, `selectedPosition` becomes 7, and the grid scrolls so that the row holding entry 7 is visible. That row is the second row of five. Via `new UiDispatchTask(loader, 1, 20)` with the same 12 presets, 20 is out of range, so the result is identical to the first example.

The comments need matching updates. The header comment at the top says the task "selects the loader's first preset", and the class Javadoc says any other kind "loads the preset list". I revise both to describe the requested preset with the first as the fallback, plus the scroll. The new constructor gets a Javadoc saying the position applies only to the preset branch and is ignored for kind 0. The helper's Javadoc states its bounds exactly.

For tests, the helper is the natural unit to pin down, since it is a pure static function of two ints. For a count of 12 it should return 0 for -1, 0 for 0, 11 for 11, 0 for 12, and 0 for any request when the count is 0. An instrumented test of the branch itself should check three things: `PresetsGridAdapter.selectedPosition` equals the resolved position, only that entry reports clicked, and the two-argument constructor still leaves `initialPreset` at 0.

@@ -2,8 +2,9 @@
  * Runs one of two UI jobs, chosen by kind. For kind 0 it builds five particle emitters, each with
  * a random image, scale, speed, rotation and fade, and posts a ParticleLaunchTask for each on the
  * main looper. The controller's particlesActive flag is set here and cleared by ParticleResetTask
- * for index 4, which keeps bursts from overlapping. For other kinds it selects the loader's first
- * preset in the native library, marks it clicked, fills the preset grid and calls onPresetsLoaded.
+ * for index 4, which keeps bursts from overlapping. For other kinds it selects the requested preset
+ * (the loader's first when none is given or the position is out of range) in the native library,
+ * marks it clicked, fills the preset grid, scrolls the grid to it and calls onPresetsLoaded.
  */
 package app.piano;
 
@@ -42,7 +43,7 @@
 
 /**
  * Kind 0 spawns particle effects over the notes view,
- * any other kind loads the preset list.
+ * any other kind loads the preset list and selects the requested preset.
  */
 public final class UiDispatchTask
   implements Runnable {
@@ -52,8 +53,18 @@
    * SoundFontLoader otherwise, or the cast in run throws.
    */
   public UiDispatchTask(Object target, int kind) {
+    this(target, kind, 0);
+  }
+
+  /**
+   * Same as the two-argument form, but for the preset branch initialPreset is the position in the
+   * loader's presets to select and scroll to once the grid is filled. A position outside the list
+   * falls back to the first preset. The particle branch (kind 0) ignores it.
+   */
+  public UiDispatchTask(Object target, int kind, int initialPreset) {
     this.kind = kind;
     this.target = target;
+    this.initialPreset = initialPreset;
   }
 
   @Override
@@ -131,11 +142,14 @@
           SoundFontLoader fragment = (SoundFontLoader) target;
           int state = SoundFontLoader.state;
           Intrinsics.checkNotNullParameter(fragment, "this$0");
-          // Selects the first preset, so presets must not be empty or get(0) throws.
-          fragment.activity.nativeLib.programSelect(fragment.sfId, fragment.presets.get(0).getBank(), fragment.presets.get(0).getPreset(), 0);
-          fragment.presets.get(0).setClicked(true);
+          // Selects the requested preset, or the first one when the position is out of range, so
+          // presets must still not be empty or get(0) throws.
+          int position = resolvePresetPosition(initialPreset, fragment.presets.size());
+          Preset selected = fragment.presets.get(position);
+          fragment.activity.nativeLib.programSelect(fragment.sfId, selected.getBank(), selected.getPreset(), 0);
+          selected.setClicked(true);
           // The static selection matches the preset marked clicked.
-          PresetsGridAdapter.selectedPosition = 0;
+          PresetsGridAdapter.selectedPosition = position;
           RecyclerView presetList = (RecyclerView) fragment.activity.getBinding().presetPanel.presetList;
           ArrayList<Preset> presets = fragment.presets;
           MainActivity activity = fragment.activity;
@@ -144,15 +158,31 @@
           MainActivity activity1 = fragment.activity;
           // Five-column grid.
           presetList1.setLayoutManager(new GridLayoutManager(activity1, 5));
-          // onPresetsLoaded is called only after the first preset is selected and the grid has its
-          // adapter and five-column layout manager.
+          // A fresh list already shows position 0, so only a later selection needs a scroll.
+          if (position > 0) {
+            presetList1.scrollToPosition(position);
+          }
+          // onPresetsLoaded is called only after the requested preset is selected, the grid has its
+          // adapter and five-column layout manager, and the grid is scrolled to the selection.
           fragment.onPresetsLoaded();
           return;
         }
     }
   }
 
+  /**
+   * Returns requested when it lies in 0 to count - 1, and 0 otherwise, so a stale or missing
+   * position falls back to the first preset.
+   */
+  private static int resolvePresetPosition(int requested, int count) {
+    if (requested < 0 || requested >= count) {
+      return 0;
+    }
+    return requested;
+  }
+
   public final int kind;
   public final Object target;
+  public final int initialPreset;
 
 }
